Blocked users are always read cache first, so once a list is cached, a screen that needs the current one, for example right after someone has been blocked, can still get the old list. Let callers of `fetchBlockedUsers` optionally ask for an up-to-date list from the server. If the server gives no data, they should get the last cached list, or null when there is none. A failed refresh must still be reported as a failure, and reading the cached list afterwards must not count as a successful request. Calls without the option must behave as they do today.

`fetchBlockedUsers` takes no arguments and always passes `FetchPolicy.CacheFirst` to `client.runQuery`. With that policy Apollo goes to the network only when the cache cannot answer the query. Once a list is cached, every later call gets that same list until something else updates the cache. That suits a screen that only wants to filter reviews cheaply, but a caller that knows the list has just changed has no way to say so.

The need is for a choice per call, not for a different default. Existing callers use `fetchBlockedUsers()` with no argument, and some of them turn the result straight into a set of `legacyId` values. Switching everyone to the network would add latency and traffic to screens that never asked for it. A `forceRefresh` parameter that defaults to false keeps those calls compiling, and they still resolve to `FetchPolicy.CacheFirst`. I prefer a Boolean to exposing `FetchPolicy` itself, because callers should state what they want and leave the fallback rules to the repository.

For the refresh, `FetchPolicy.NetworkFirst` looks like the obvious candidate, since it falls back to the cache by itself. It has two drawbacks here. When the network fails and the cache answers, `runQuery` returns normally, so `handleReporting` would record a success and the failure would never reach `reportException`. It also falls back only on an exception, whereas a response with GraphQL errors and null data would simply produce null. I therefore use `FetchPolicy.NetworkOnly` for the refresh and read the cache in a separate step when the refresh yields no data.

Suppose the cache holds users 1 and 2, while the server now also has user 3. Today `fetchBlockedUsers()` returns 1 and 2, and it will still do so. With `forceRefresh = true` the query goes to the server and returns 1, 2 and 3. If the device is offline, the same refresh throws an `ApolloException`, which is reported once under "GetBlockedUsers" with "apollo_exception", and the caller then gets 1 and 2 from the cache. Getting null instead would be worse, because a screen that filters by this list would probably stop hiding anyone.

The fallback read deliberately skips `handleReporting`. No request is made at that point, so calling `recordGraphQlRequestStatus` with true would put a success next to the failure that has just been reported. A cache miss under `FetchPolicy.CacheOnly` also arrives as an `ApolloException`, but after a failed refresh on a fresh install it is expected and adds nothing to the first report. The helper therefore returns null in that case, and so does the whole call. Other exceptions, including coroutine cancellation, still propagate, because only `ApolloException` is caught.

Partial results keep their current treatment. If the refresh brings back errors together with non-null data, that data is returned as is and the cache is not consulted, because the server did answer. The fallback applies only when the data is null. The comment on `response` says that the method returns null when `runQuery` throws, which no longer holds for a refresh, so it needs rewording, and the KDoc has to explain both modes. A successful refresh should also help later cache-first calls, since Apollo normally writes network results to the normalized cache. Whether this client is set up that way still has to be checked.

Tests should pin down the policy passed to `runQuery` in each mode: `CacheFirst` without an argument, `NetworkOnly` for a refresh. A refresh that throws should report exactly one exception, return the cached data and record no successful status. A refresh that returns null data should also reach the cache, while one with partial data should not. Finally, a failed refresh with an empty cache should return null without throwing.

@@ -20,14 +20,18 @@
 
     /**
      * To fetch blocked users for current user
-     * @return [GetBlockedUsersQuery.Data] containing list of blocked users. Null if network call (query) fails
+     * @param forceRefresh when true, the list is requested from the network and the cached list is
+     * used only if that yields no data. When false, a cached list is preferred over a network call
+     * @return [GetBlockedUsersQuery.Data] containing list of blocked users. Null if the query fails
+     * and, for a forced refresh, there is no cached list either
      */
-    suspend fun fetchBlockedUsers(): GetBlockedUsersQuery.Data? {
-        // Stays null when runQuery throws, so the method returns null rather than propagating the
-        // exception.
+    suspend fun fetchBlockedUsers(forceRefresh: Boolean = false): GetBlockedUsersQuery.Data? {
+        val fetchPolicy = if (forceRefresh) FetchPolicy.NetworkOnly else FetchPolicy.CacheFirst
+        // Stays null when runQuery throws, so a failure is treated as missing data below rather
+        // than propagating the exception.
         var response: ApolloResponse<GetBlockedUsersQuery.Data>? = null
         try {
-            response = client.runQuery(GetBlockedUsersQuery(), FetchPolicy.CacheFirst)
+            response = client.runQuery(GetBlockedUsersQuery(), fetchPolicy)
             // Runs only after a response arrives; a thrown ApolloException skips status recording
             // and is reported as an exception instead.
             handleReporting(response, "GetBlockedUsers")
@@ -35,7 +39,12 @@
             reporter.reportException(exp, "GetBlockedUsers", "apollo_exception")
         }
         // A response carrying GraphQL errors may still have partial data, which is returned as is.
-        return response?.data
+        val data = response?.data
+        if (data == null && forceRefresh) {
+            // An outdated list is more useful to the caller than none at all.
+            return readCachedBlockedUsers()
+        }
+        return data
     }
 
     /**
@@ -58,4 +67,18 @@
             reporter.recordGraphQlRequestStatus(operationName, true)
         }
     }
+
+    /**
+     * Helper method to read the last cached blocked users after a forced refresh gave no data.
+     * Records no request status, because no request is made and the refresh is already reported.
+     * @return cached [GetBlockedUsersQuery.Data]. Null if the cache cannot answer the query
+     */
+    private suspend fun readCachedBlockedUsers(): GetBlockedUsersQuery.Data? {
+        return try {
+            client.runQuery(GetBlockedUsersQuery(), FetchPolicy.CacheOnly)?.data
+        } catch (exp: ApolloException) {
+            // A cache miss is expected when no list has been fetched before.
+            null
+        }
+    }
 }
